When a send takes longer than the report interval, every further tick starts another worker that waits for its turn, and the waiting ones then post back to back. At most one worker should exist at a time, so a slow server isn't hit with a burst and threads don't pile up.

Each tick starts a fresh "pa-report" thread without looking at the one before it, then schedules itself again after PAConfigure.getReportInterval(). The existing comment relies on sendPending being static synchronized so that a slow send and the next thread take turns. That prevents overlapping sends, but it only moves the problem: threads gather at the lock, and when it frees they run one after another with no interval between them. After a failure the sent events remain queued, so each waiting thread immediately repeats the same request against a server that is already struggling.

Take an interval of 5 seconds and a send that starts at second 5 and lasts 22 seconds. Today the ticks at 10, 15, 20 and 25 each add a thread, so four are waiting when the send ends at 27, and if it failed, all four retry in a row. With the new check those four ticks start nothing, and the tick at 30 starts the next worker. With an interval of 60 seconds and a 2 second send, the previous worker is long finished at each tick, so every round sends as before.

I keep a reference to the last worker and ask isAlive() on the tick. A busy flag would also work, but the worker would have to clear it on every way out, and a single-thread executor would still queue the surplus rounds. The tick runs on the main looper, so the reference needs no lock. It is static because a worker can outlive the service instance that started it, and a restarted service should respect it too. The synchronized sendPending stays as it is.

The cost is that events added during a slow send wait for the next tick that finds the worker done, instead of going out right after it. They stay queued, so nothing is lost. The tick must still reschedule itself when it skips, otherwise reporting would end after one slow round. A test should hold a response open across several ticks, expect a single worker, then release it and expect the following tick to send again. The header comment also needs to mention the skipped case.

@@ -1,9 +1,9 @@
 /*
  * Queues statistics events in memory and posts them as JSON to PAConfigure's report URL, one batch
  * per report interval. Callers on any thread add events to a shared static list; a tick on the
- * main looper starts a worker thread that sends a snapshot of that list. Only a successful
- * response removes the sent events, so a failed round keeps them for the next one. When reporting
- * is turned off, the next tick stops the service.
+ * main looper starts a worker thread that sends a snapshot of that list, unless the previous
+ * worker is still busy. Only a successful response removes the sent events, so a failed round
+ * keeps them for the next one. When reporting is turned off, the next tick stops the service.
  */
 package com.garneren.lib.statistics.custom;
 
@@ -38,6 +38,11 @@
      */
     private static final List<JSONObject> pending = new ArrayList<>();
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The worker started last. Static because it may outlive the service instance that started it;
+     * only touched by the tick, on the main thread.
+     */
+    private static Thread sender;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -56,9 +61,12 @@
                 stopSelf();
                 return;
             }
-            // The request runs off the main thread; sendPending being static synchronized makes a
-            // slow send and the next round's thread take turns.
-            new Thread(ReportService::sendPending, "pa-report").start();
+            // The request runs off the main thread. While the previous worker is still sending,
+            // this round is skipped; its events stay queued for a tick that finds the worker done.
+            if (sender == null || !sender.isAlive()) {
+                sender = new Thread(ReportService::sendPending, "pa-report");
+                sender.start();
+            }
             // The interval is read again on each round, so a changed interval applies from the
             // following tick.
             handler.postDelayed(this, PAConfigure.getReportInterval());
